A press can end without the owner being told. If the coroutine running the gesture is cancelled while a finger is down, or a callback throws before the press has ended, the owner's lock stays held and both busy and failed stay false, so an action waiting on that lock gets no outcome. A rejected press also takes the lock and returns without freeing it. However an accepted press ends, the lock should be free, and an interrupted press should count as failed. A rejected press should only reset the flags. Ordinary releases, cancels and long presses must behave as today.

The owner carries three pieces of state: a lock, and the flags busy and failed. The header comment gives the contract: the lock is taken at each accepted press and unlocked when that press ends, busy records a normal end or a long press, and failed records a cancel. That contract matters because the action is launched in launchScope, alongside pointer handling. The owner is probably how the action learns that the finger has gone up.

The present lines keep the contract only when the wait for the first press finishes in one of two ways. Either withTimeout returns, with a change or with null, or it throws PointerEventTimeoutCancellationException. Each of those paths sets a flag and calls owner.lock.unlock() itself. Any other exception skips all of them. The most ordinary such exception is cancellation of the coroutine running the gesture, for instance when the pointer input block is restarted with a finger still on the screen.

There is a second opening inside the long-press handler. It invokes onTick, then suspends in consumeUntilUp(), and only afterwards sets busy and unlocks. Cancellation during consumeUntilUp(), or an exception from onTick, leaves the catch block before either line runs. The handler for the second press has the same shape, with onTimeout called ahead of onTick. An extra catch beside the existing one would not help, because a sibling catch does not cover an exception thrown from a catch body.

The rejected press is a simpler fault with the same result. That branch calls owner.lock.tryLock(), resets both flags and returns, and nothing in the branch unlocks. The lock is then held although no press is in progress, which contradicts the header's statement that it belongs to accepted presses. It stays held until some later accepted press ends.

Take a press at Offset(120f, 300f) that the predicate accepts, with the coroutine cancelled before the finger lifts. Under the present lines the owner is left with busy false, failed false and the lock held. An action suspended on that lock stays there if its scope outlives the gesture. Worse, if another gesture follows, tryLock fails silently, the new press unlocks at its end, and the old action probably wakes up to read the new press's busy as its own. Under the new lines the same input leaves failed true, busy false and the lock free.

Now take a press at Offset(10f, 10f) that the predicate rejects, on an owner whose lock is free. Today the call returns with both flags false and the lock held. Afterwards it returns with both flags false and the lock still free. I keep the flag reset because the present comment describes it as deliberate and nothing here calls for changing it. Only the acquisition goes.

The natural place for the guarantee is a finally clause on each of the two existing try statements. It runs after a normal return, after the timeout handler, and after an exception from either the try body or the handler, so it also covers consumeUntilUp(). One try around the whole function looks tempting, but it would also cover the time spent waiting for the first down, when no press is open and the flags may be left over from an earlier gesture. It would need separate bookkeeping to know whether there is anything to end.

The finally clause has to know whether the press has already ended, because unlocking a free lock would throw. The flags answer that. Both are false from the moment a press begins, and every ending sets one of them before it unlocks. So cancelOpenPress does nothing if busy or failed is true, and otherwise ends the press as canceled. Neither call suspends, so this is safe in a coroutine that is already being cancelled, and the original exception continues to propagate.

Since the flag must always be set before the unlock, I want that order written once. endPress takes whether the press was released, sets busy or failed, then unlocks, and it replaces the pairs of assignments and unlocks in both presses. Starting a press is repeated as well: tryLock, two resets, and the identity check against DEFAULT before launching. beginPress gathers these steps, and each press passes in its own runner, because the first uses ActionRunner and the second ActionRunnerAlt. The runner is still constructed inside the launched coroutine, as it is now.

An interrupted long press deserves a decision. onTick may already have fired when consumeUntilUp() is cancelled, and one could argue for busy, because busy is also the outcome of a completed long press. I choose failed, because the press never reached its end and busy is only set after the pointer is up. A callback that throws before the press has ended is treated the same way. The exception still reaches the caller, but the owner is no longer left locked behind it.

The ordinary outcome of the second press needs one check. Only its timeout handler sets busy and unlocks in these lines, so the code that waits for the second release probably ends the press itself, following the header's contract. If it sets a flag on every normal exit, cancelOpenPress stays out of its way. If some exit unlocked without setting a flag, the finally clause would unlock a second time and throw, so I have to confirm this before relying on it.

For the caller, the constructor keeps its seven parameters in the same order, and run keeps its signature, so the launcher that builds a TimedRunner with its owner, action and scope still compiles as it is. The callbacks fire in the same order with the same positions. What a caller can notice is failed becoming true after an interruption, and a lock that is free after an interruption or a rejected press. The header and the class comment should say so.

Tests should drive the gesture and look at the owner afterwards. One cancels the coroutine while the first press is down and expects failed true, busy false and a free lock. A second cancels after onTick has fired but before the pointer is up, and a third cancels during the second press, with the same expectations. A fourth sends a rejected press and expects the lock untouched. Finally, a plain release, a canceled gesture and a long press should each still produce their present flag, and a double tap should complete without an exception from a repeated unlock.

@@ -2,7 +2,9 @@
  * Recognizes one gesture per call: a press filtered by the predicate, an optional launched action,
  * then a release, a long press or a second press. The owner's lock is taken with tryLock at each
  * accepted press and unlocked when that press ends. busy is set true when a press ends normally or
- * by long press, and failed is set true when it is canceled.
+ * by long press, and failed is set true when it is canceled, also when the coroutine running the
+ * gesture is cancelled or a callback throws before the press has ended. A rejected press leaves the
+ * lock alone.
  */
 package reader.pages
 
@@ -18,6 +20,9 @@
  * Handles one gesture: a press accepted by [predicate], followed by a release,
  * a long press ([onTick]) or a second press ([onComplete]).
  * [onTimeout] gets the first release position when no second press completes.
+ *
+ * While a press is down, the lock of [owner] is held. However the press ends, the lock is freed and
+ * either busy or failed is true, so an [action] that waits on the lock always gets an outcome.
  */
 class TimedRunner(
     private val predicate: (Offset) -> Boolean,
@@ -31,27 +36,16 @@
     suspend fun AwaitPointerEventScope.run() {
         val snapshot = awaitFirstDown()
 
-        // A rejected press is not consumed, so other handlers still see it; the state is reset and
-        // the function returns.
+        // A rejected press is not consumed, so other handlers still see it. No press starts here, so
+        // the flags are reset but the lock is not taken: this call would never unlock it.
         if (!predicate(snapshot.position)) {
-            owner.lock.tryLock()
             owner.busy = false
             owner.failed = false
             return
         }
 
         snapshot.consume()
-        owner.lock.tryLock()
-        owner.busy = false
-        owner.failed = false
-
-        // This is an identity check. The action is launched in launchScope, so it runs alongside
-        // pointer handling instead of delaying it.
-        if (action !== DEFAULT) {
-            launchScope.launch {
-                ActionRunner(action, owner, snapshot).run()
-            }
-        }
+        beginPress { ActionRunner(action, owner, snapshot).run() }
 
         // With no onTick, the timeout is effectively unbounded, so no long press is ever reported.
         val deadline = if (onTick != null) {
@@ -65,20 +59,20 @@
             result = withTimeout(deadline) { with(SnapshotAwaiter()) { run() } }
             // SnapshotAwaiter returns null when the gesture is canceled rather than released.
             if (result == null) {
-                owner.failed = true
-                owner.lock.unlock()
+                endPress(released = false)
             } else {
                 result.consume()
-                owner.busy = true
-                owner.lock.unlock()
+                endPress(released = true)
             }
         } catch (e: PointerEventTimeoutCancellationException) {
             // On a long press, the rest of the gesture is consumed, and result stays null, so the
             // function returns below.
             onTick?.invoke(snapshot.position)
             consumeUntilUp()
-            owner.busy = true
-            owner.lock.unlock()
+            endPress(released = true)
+        } finally {
+            // Only a press cut short by an exception is still open here.
+            cancelOpenPress()
         }
 
         val first = result ?: return
@@ -99,15 +93,7 @@
             return
         }
 
-        owner.lock.tryLock()
-        owner.busy = false
-        owner.failed = false
-
-        if (action !== DEFAULT) {
-            launchScope.launch {
-                ActionRunnerAlt(action, owner, second).run()
-            }
-        }
+        beginPress { ActionRunnerAlt(action, owner, second).run() }
 
         try {
             // The same long-press deadline applies here. Holding the second press fires onTimeout
@@ -119,8 +105,46 @@
             onTimeout?.invoke(first.position)
             onTick?.invoke(second.position)
             consumeUntilUp()
+            endPress(released = true)
+        } finally {
+            cancelOpenPress()
+        }
+    }
+
+    /**
+     * Starts a press: takes the owner's lock, resets both flags and launches [runAction]. The result
+     * of tryLock is ignored, since every earlier press has already freed the lock.
+     */
+    private fun beginPress(runAction: suspend () -> Unit) {
+        owner.lock.tryLock()
+        owner.busy = false
+        owner.failed = false
+
+        // This is an identity check. The action is launched in launchScope, so it runs alongside
+        // pointer handling instead of delaying it.
+        if (action !== DEFAULT) {
+            launchScope.launch { runAction() }
+        }
+    }
+
+    /** Records the outcome first, so that whoever waits on the lock finds it set, then unlocks. */
+    private fun endPress(released: Boolean) {
+        if (released) {
             owner.busy = true
-            owner.lock.unlock()
+        } else {
+            owner.failed = true
+        }
+        owner.lock.unlock()
+    }
+
+    /**
+     * Ends the press as canceled if nothing has ended it yet. That is the case when the coroutine is
+     * cancelled or a callback throws while the press is down. A flag that is already true means the
+     * lock is free, and unlocking it again would throw.
+     */
+    private fun cancelOpenPress() {
+        if (!owner.busy && !owner.failed) {
+            endPress(released = false)
         }
     }
 }
